Converting JSON5 to JSON currently changes or breaks string values. A comma followed by a closing brace or bracket is removed even when it is part of a string's text. A single-quoted string that contains a double quote turns into invalid JSON. Escapes that only JSON5 has, such as `\x41`, `\v` or a backslash before a line break, are passed on unconverted. One harmless description can therefore cost us a whole module.json5 or app.json5. String values should arrive with the meaning JSON5 gives them, while files that convert correctly today keep giving the same results.

The weakness is in how `stripJson5ToJson` treats string literals. The loop tracks whether it is in a string through `inString` and `stringChar`, so the comment handling leaves string text alone. That knowledge is lost when the loop ends, because the trailing comma cleanup then runs two regular expressions over the finished text. By that point nothing distinguishes structure from the contents of a value.

The first symptom is silent corruption. The patterns match a comma, optional whitespace and a closing brace or bracket wherever they occur. A description of `"pick [a, ] now"` comes out today as `"pick [a] now"`, still valid JSON but with different text. Nothing fails and nothing is logged, so whoever reads the value has no hint that it changed.

The second symptom is louder. When a single-quoted literal opens, the loop writes a double quote, and it writes another at the closing quote, but a bare double quote in between is copied unchanged. The input `{'d': 'the "main" module'}` becomes `{"d": "the "main" module"}`. The value now ends right after `the `, and the word `main` follows where a comma or a brace belongs. `JsonParser.parseString` cannot make an object of that, so `parseJson5File` reaches its catch block and logs a warning.

The third symptom concerns escapes. The present branch copies a backslash and the next character as a pair, which is right for finding the end of the string but does no conversion. JSON has no `\x41`, `\v`, `\0` or `\'`, and it has no line continuation. Gson probably forgives `\'`, but it probably rejects `\x41` as an invalid escape. With a backslash before a line feed, it probably keeps the line feed in the value, whereas JSON5 says both characters vanish.

The cost is out of proportion to the cause, since one odd literal in a label makes the whole file unusable, not just that label. The project data service asks `OhosConfigParser` for the project model, the bundle name and the ability name. Those lookups probably fall back to a default or to null when a file cannot be parsed, so the user would see a wrong ability or a missing bundle name with only a log line to explain it.

I could patch each symptom separately, for instance by making the regular expressions skip quoted sections. That would mean recognising strings a second time, in a pattern that also has to understand escaped quotes. The loop already knows where every literal begins and ends, so the better course is to make every decision there and drop the second pass.

Replacing the converter with a dedicated JSON5 library is the other obvious route. It would bring a new dependency and possibly different results for files that load today, which is a lot to accept for a problem confined to string literals. I keep `stripJson5ToJson` with its signature and its role in front of Gson, and correct only what it does with literals and trailing commas.

For literals, the main loop hands over to `appendStringLiteral` as soon as it meets an opening quote of either kind. That function writes a double-quoted JSON string and returns the index just past the closing quote, so the loop no longer needs `inString` and `stringChar`. A bare double quote can only be met inside a single-quoted literal, because in a double-quoted one it is the terminator, and it is written as `\"`. The example above becomes `{"d": "the \"main\" module"}`, which Gson reads as the intended text.

Escapes go through `appendEscape`. Those that JSON shares with JSON5 are copied, including `\u`, whose four digits then pass through as ordinary characters. `\v` becomes `\u000B`, `\0` becomes `\u0000`, and `\x41` becomes `\u0041`, which is the letter A. A backslash before a line feed, a carriage return, a CRLF pair or one of the two Unicode line separators produces nothing. For any other character JSON5 defines the result as the character itself, so `\'` becomes a plain apostrophe.

I do not want the converter to make malformed input look valid. JSON5 forbids `\1` to `\9`, a `\0` directly followed by a digit, and a `\x` without two hex digits. Those keep their backslash, so the decision stays with Gson as it does now. An unterminated literal also stays unterminated: the helper runs to the end of the input without inventing a closing quote, and a lone backslash as the very last character is copied as it is today.

For trailing commas, the loop remembers in `pendingComma` where in `result` the last comma was written. Whitespace leaves that position alone, and so do comments, because their branches continue before reaching the new check. If the next significant character is a closing brace or bracket, `result` is cut back to that position, which drops the comma and the whitespace after it exactly as the regular expressions do. Any other character, or the start of a string, clears the position. `["phone", "tablet", ]` therefore still becomes `["phone", "tablet"]`, while `"pick [a, ] now"` stays untouched because the main loop never sees its inside.

Two neighbouring cases deserve a look. With two commas before a brace, the regular expression removes only the second one, and the new check does too, because the second comma overwrites the remembered position; such input is no more accepted than before. `isWhitespace` is also slightly wider than `\s`, since it includes the no-break space. JSON5 counts that as whitespace as well, so a trailing comma followed by one is now recognised.

I deliberately leave other JSON5 syntax alone. Unquoted keys and hexadecimal numbers are still copied as written, because neither involves the contents of a string and changing them could alter what already loads. The KDoc on `stripJson5ToJson` should say so, and the comments on `parseJson5File` and at the top should describe the escape handling, so the supported subset is clear without reading the loop.

`stripJson5ToJson` is internal, so tests in the same module can call it directly. They should pin `"pick [a, ] now"` unchanged, a single-quoted value containing double quotes, `\x41`, `\v`, and a line continuation with both LF and CRLF. They should also cover a trailing comma separated from its bracket by a comment, and `\x4` keeping its backslash. The existing expectation that `parseModuleJson5` returns `$profile:main_pages` should hold as it is, since that value contains no quote, backslash or comma.

@@ -3,7 +3,8 @@
  * into model objects. parseProject drives most of the work: readOutputJson supplies the
  * "ohos-project" object, SDK versions come from the first PROFILE_OPT product, and each MODULES
  * entry is enriched through parseModuleJson5 before an entry module is chosen for
- * parseAbilityName. Every JSON5 file passes through stripJson5ToJson before Gson parses it.
+ * parseAbilityName. Every JSON5 file passes through stripJson5ToJson before Gson parses it, and
+ * string values keep the meaning JSON5 gives them on the way.
  * Missing keys become empty strings, empty lists or "EntryAbility", and the public parse methods
  * catch exceptions and return null or a default instead of throwing.
  */
@@ -279,14 +280,15 @@
 
     /**
      * Parse a JSON5 file. Simple approach: strip comments and trailing commas, then parse as JSON.
-     * This handles the common JSON5 features: line and block comments, trailing commas, single-quoted strings.
+     * This handles the common JSON5 features: line and block comments, trailing commas, single-quoted strings
+     * and the string escapes that plain JSON does not have.
      */
     private fun parseJson5File(file: File): JsonObject? {
         return try {
             val raw = file.readText()
             val cleaned = stripJson5ToJson(raw)
-            // Comments and single quotes must be removed before this call because Gson's strict
-            // JSON input does not accept them.
+            // Comments, single quotes and JSON5-only escapes must be converted before this call
+            // because Gson's strict JSON input does not accept them.
             JsonParser.parseString(cleaned).asJsonObject
         } catch (e: Exception) {
             LOG.warn("Failed to parse JSON5 file ${file.name}: ${e.message}")
@@ -298,42 +300,25 @@
      * Convert JSON5 to JSON by handling:
      * - Single-line comments //
      * - Multi-line comments /* */
-     * - Trailing commas before } or ]
-     * - Single-quoted strings -> double quotes
+     * - Trailing commas before } or ], outside string literals only
+     * - Single-quoted strings -> double quotes, escaping any bare double quote inside
+     * - Escapes that JSON lacks: \' \v \0 \xHH and a backslash before a line break
+     *
+     * Other JSON5 syntax, such as unquoted keys or hexadecimal numbers, is copied as it stands.
      */
     internal fun stripJson5ToJson(input: String): String {
         val result = StringBuilder(input.length)
         var i = 0
-        var inString = false
-        var stringChar = ' '
+        // Index in result of a comma followed only by whitespace or comments so far, else -1
+        var pendingComma = -1
 
         while (i < input.length) {
             val ch = input[i]
 
-            // Handle string literals
-            if (inString) {
-                // A backslash is copied together with the next character, so an escaped quote
-                // never ends the string; the extra index step plus i++ below skip both characters.
-                if (ch == '\\' && i + 1 < input.length) {
-                    result.append(ch)
-                    result.append(input[++i])
-                } else if (ch == stringChar) {
-                    // Closing quote is always written as a double quote
-                    result.append('"')
-                    inString = false
-                } else {
-                    result.append(ch)
-                }
-                i++
-                continue
-            }
-
+            // A string literal is converted as a whole, so the checks below never see its contents
             if (ch == '"' || ch == '\'') {
-                inString = true
-                stringChar = ch
-                // Normalize single quotes to double quotes
-                result.append(if (ch == '\'') '"' else ch)
-                i++
+                pendingComma = -1
+                i = appendStringLiteral(input, i, result)
                 continue
             }
 
@@ -355,14 +340,82 @@
                 continue
             }
 
+            if (ch == ',') {
+                pendingComma = result.length
+            } else if (!ch.isWhitespace()) {
+                // A trailing comma is dropped together with the whitespace after it
+                if (pendingComma >= 0 && (ch == '}' || ch == ']')) {
+                    result.setLength(pendingComma)
+                }
+                pendingComma = -1
+            }
+
             result.append(ch)
             i++
         }
 
-        // Remove trailing commas before } or ]
         return result.toString()
-            .replace(Regex(",\\s*}"), "}")
-            .replace(Regex(",\\s*]"), "]")
+    }
+
+    /**
+     * Append the JSON5 string literal that opens at [start] to [out] as a double-quoted JSON string.
+     * Returns the index just past the closing quote, or the input length if the literal never ends.
+     */
+    private fun appendStringLiteral(input: String, start: Int, out: StringBuilder): Int {
+        val quote = input[start]
+        out.append('"')
+        var i = start + 1
+
+        while (i < input.length) {
+            val ch = input[i]
+            if (ch == quote) {
+                out.append('"')
+                return i + 1
+            }
+            if (ch == '\\' && i + 1 < input.length) {
+                i = appendEscape(input, i + 1, out)
+                continue
+            }
+            // A bare double quote can only occur inside a single-quoted literal
+            if (ch == '"') out.append("\\\"") else out.append(ch)
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Append the JSON form of a JSON5 escape to [out]; [at] is the index just after the backslash.
+     * Escapes that JSON5 forbids keep their backslash, so Gson still decides about them.
+     * Returns the index of the first character after the escape.
+     */
+    private fun appendEscape(input: String, at: Int, out: StringBuilder): Int {
+        val ch = input[at]
+        when (ch) {
+            // Shared with JSON; the digits of a \u escape follow as ordinary characters
+            '"', '\\', '/', 'b', 'f', 'n', 'r', 't', 'u' -> out.append('\\').append(ch)
+            'v' -> out.append("\\u000B")
+            '0' -> {
+                val digitFollows = at + 1 < input.length && input[at + 1] in '0'..'9'
+                out.append(if (digitFollows) "\\0" else "\\u0000")
+            }
+            in '1'..'9' -> out.append('\\').append(ch)
+            'x' -> {
+                val hex = input.substring(at + 1, minOf(at + 3, input.length))
+                if (hex.length == 2 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    out.append("\\u00").append(hex)
+                    return at + 3
+                }
+                out.append("\\x")
+            }
+            // Line continuation: the backslash and the line break both disappear
+            '\r' -> {
+                if (at + 1 < input.length && input[at + 1] == '\n') return at + 2
+            }
+            '\n', '\u2028', '\u2029' -> {}
+            // Any other escaped character, such as a single quote, stands for itself
+            else -> out.append(ch)
+        }
+        return at + 1
     }
 
     private fun JsonObject.getString(key: String): String {
